The guide flags live in the shared preferences file named SessionManager, which other classes also open. If any of the five guide keys ever holds a value that is not a boolean, for example one written by another class or left over from older data, asking whether that guide is completed throws a ClassCastException and takes down the screen that asked. A stored value of the wrong type should count as "not completed", the same as a missing key. Setting the guide again should still store a proper boolean. Values that are booleans today must read exactly as before.

Each of the five getters is a single call of the form sharedPreferences.getBoolean(key, false). The default only covers a missing key. On Android, getBoolean throws ClassCastException when the key exists but holds a value of another type, such as a String, an int or a string set. No getter catches this, so the exception goes straight to whatever activity is deciding whether to show a guide.

This case can really happen here. The constructor opens the file by the name SessionManager, and the class comment already warns that any other class opening that name shares these keys. The keys are short lowercase words like "logicguide" and "numericguide", so another class writing a different type under one of them is plausible. A value written by an earlier build in a different shape would also still be on the device. Today, one such value makes one guide's check crash every time it runs.

The outcome I want is that a value of the wrong type reads as false, the same as a missing key. For these flags, false is already the "not yet completed" answer. The worst effect is that a guide shows once more, which is much better than a crash. It also fits the setters. The activities that finish a guide call the setter with true, and putBoolean replaces whatever is stored under the key, whatever its type. So the bad value heals itself the first time the guide is completed again, with no change to any setter.

I will put the read in one private helper that wraps getBoolean(key, false) in a try block and returns false on ClassCastException. All five getters will call this helper. The file's style is to repeat each call inline, and I could paste the same try/catch into every getter. But five copies of the same five lines is the kind of duplication that later drifts. For example, one getter could end up catching something broader, or return a different fallback. A single helper keeps all five reads identical. It is private, so no public signature changes, and callers use the same method names as before.

I considered two other options. The first is to check the type up front through getAll() and instanceof. That builds a copy of the whole shared map on every read, just to avoid an exception that should almost never happen. Catching the specific exception is cheaper and says exactly what it handles. The second is to remove the bad entry during the read. I decided against that. If the key belongs to another class, deleting it would break that class. A getter that writes to disk would also be surprising. Parsing a string like "true" into a boolean would mean guessing at data this class never wrote, so I will not do that either. I will catch only ClassCastException, so that any other failure still surfaces as before.

Two examples show the behaviour. Suppose "observationguide" holds the String "done". Today, isObservationGuideSessionCompleted() throws ClassCastException. Afterwards it returns false. If setObservationGuideSession(true) is then called, the key holds the boolean true and the getter returns true. Now suppose "sequentialguide" holds the boolean true, as PlaySMBeginner writes it. isSequentialGuideSessionCompleted() returns true both before and after. A missing key still returns false in both cases.

The class header comment describes the read behaviour ("each reads false until set"), so I will extend it. The extension says that a wrong-typed value also reads false and that the matching setter overwrites it. The helper gets its own short comment explaining why the catch exists, because otherwise it looks like a defensive habit rather than a consequence of sharing the file.

A test should write a non-boolean value under each of the five keys directly through the SessionManager preferences, for instance a String under "logicguide" and an int under "numericguide". It should then assert that every getter returns false without throwing. Next, it should call the matching setter with true and assert that the getter returns true. The test should also confirm that normal booleans still round-trip and that an empty file yields false for all five.

@@ -1,7 +1,9 @@
 /*
  * Records, one boolean per category, whether the observation, sequential, visualisation, logic and
  * numeric guides have been completed; each reads false until set. It uses the preferences file
- * named SessionManager, so any other class opening that name shares these keys. Each setter takes
+ * named SessionManager, so any other class opening that name shares these keys. If one of these
+ * keys holds a value of another type, its getter reads false rather than throwing, and the
+ * matching setter overwrites that value with a boolean. Each setter takes
  * a fresh editor and applies it, which updates the in-memory values at once for the getters while
  * the disk write happens in the background.
  */
@@ -19,6 +21,18 @@
         this.context = context;
         sharedPreferences = context.getSharedPreferences("SessionManager", Context.MODE_PRIVATE);
     }
+
+    /**
+     * The preferences file is shared, so a guide key may hold a value that is not a boolean, and
+     * getBoolean throws ClassCastException for it. Such a value counts as not completed.
+     */
+    private boolean readGuideFlag(String key) {
+        try {
+            return sharedPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
     /**
      * The argument is stored as given, so passing false marks the guide as not completed again.
      */
@@ -28,7 +42,7 @@
         editor.apply();
     }
     public boolean isObservationGuideSessionCompleted() {
-        return sharedPreferences.getBoolean("observationguide", false);
+        return readGuideFlag("observationguide");
     }
 
     public void setSequentialGuideSession(boolean isbeginnerLevelCleared) {
@@ -37,7 +51,7 @@
         editor.apply();
     }
     public boolean isSequentialGuideSessionCompleted() {
-        return sharedPreferences.getBoolean("sequentialguide", false);
+        return readGuideFlag("sequentialguide");
     }
 
     public void setVisualisationGuideSessionCompleted(boolean isbeginnerLevelCleared) {
@@ -46,7 +60,7 @@
         editor.apply();
     }
     public boolean isVisualisationGuideSessionCompleted() {
-        return sharedPreferences.getBoolean("visualisationguide", false);
+        return readGuideFlag("visualisationguide");
     }
 
     /**
@@ -58,7 +72,7 @@
         editor.apply();
     }
     public boolean isLogicGuideSessionCompleted() {
-        return sharedPreferences.getBoolean("logicguide", false);
+        return readGuideFlag("logicguide");
     }
 
     public void setNumericGuideSessionCompleted(boolean isbeginnerLevelCleared) {
@@ -67,6 +81,6 @@
         editor.apply();
     }
     public boolean isNumericGuideSessionCompleted() {
-        return sharedPreferences.getBoolean("numericguide", false);
+        return readGuideFlag("numericguide");
     }
 }
